When the leaderboard data in a response is incomplete or malformed, nothing is recorded about it. A missing array quietly becomes an empty board, a row without a rank quietly gets 0, and an element that is not a JSON object ends in a bare NullPointerException that does not say which element was at fault. Please make these cases traceable in the log: which row, which keys, what kind of element. Doctors' names and other response text must stay out of the log, and a missing picture needs no report. Results and exceptions stay as they are.

The array constructor of DoctorCircleLeaderBoard accepts whatever it is given and says nothing about it. A null array is swapped for an empty JSONArray, each element goes through optJSONObject and on to the row constructor, and the row constructor reads every key with optLong, optString or optInt. All of these calls are forgiving by design, so a damaged response turns into ordinary-looking objects. The one case that does not pass quietly, an element that is not an object, fails with a NullPointerException that carries no index.

This matters because the values go straight to the screen. DoctorCircleLeaderBoardFragment formats getPos() into "第%s名", so a row without pos is displayed as rank 0, and someone looking at that has no way to tell whether the server sent 0, sent nothing or sent something unreadable. Both fragments also pass the result of optJSONArray("leaderboards") directly, and that result is null for an absent key as well as for a value of another type. By the time the list is empty, the reason is gone.

The array constructor is the right place to report, because only it knows the position of an element. The row constructor could log its own gaps, but if leaderboard_pk is among the missing keys, such a message would say pk 0 and point nowhere. The fragments build boards only from arrays, so reporting there covers the path that is actually used. I leave a short comment in the row constructor, since a key added there later also has to be added to the lists that are checked.

For the logger I take java.util.logging. It is part of the standard library, this class otherwise needs only java.util and org.json, and so the model keeps no direct tie to the Android log class and can still be built in a plain unit test. On Android its records reach the system log through the platform's handler. The final summary is at FINE, which is normally off, so a healthy response adds no output by default.

Deciding when a number is unusable needs some care. Comparing the result with 0 would be wrong, because a real 0 would be reported as a gap. Using has() would miss a value such as "abc", which is present but still reads as 0. Instead I ask optLong twice with the defaults 0 and 1: the answers differ only when the call falls back to its default, which covers an absent key, a JSON null and unreadable text alike. pos is read with optInt, but the question of whether a number can be found at all is the same, so one check serves all three numeric keys.

For the text keys I use isNull, which is true for an absent key and for an explicit JSON null. Checking the parsed string for emptiness would be weaker, because Android's optString turns a JSON null into the text "null", which is not empty. An empty string that the server really sends is not reported, since that is a value and not a gap. header_pic_url is left out on purpose: DoctorCircleLeaderBoardFragment passes the loader an image made from the doctor's name next to the URL, so a doctor without a picture is probably normal, and a warning for each one would bury the useful lines.

Take an array of two elements, where the first is an object with leaderboard_pk 7, doctor_pk 31 and all four texts but no pos, and the second is the bare string "x". Today the first row is built with pos 0 and no trace, and the second makes optJSONObject return null, so the row constructor throws without naming element 1. With the new lines the log first says "Leaderboard row 0 (pk 7, doctor 31) has no usable value for [pos]", then "Leaderboard element 1 of 2 is not a JSON object but: String", and after that the same NullPointerException follows.

I keep that exception on purpose. Skipping the bad element would be tempting, but it would shift the positions that the fragments use with getList().get(...), and it would change results where only visibility is wanted. For the same reason the null array still gives an empty list. It is logged as a warning because the fragments hand over an explicit empty JSONArray when they want an empty board, so a null most likely means that the response lacked the array.

The log must not become a copy of the response. The messages therefore carry the index, the two numeric ids, key names and the simple class name of a bad element, never a title, a doctor's name or the element itself. A JSON null inside the array is described as "null" before any class is asked for, because the class of that marker object would have a meaningless name.

A test can attach a Handler to the logger named after the class and pin down a few cases: a complete row gives no warning, a row with pos 0 gives none either, a row with pos "abc" gives one that names pos, and a row without header_pic_url stays silent. A null array should give one warning and an empty list. An array holding a string should give a severe record with its index and still throw. Running org.json on a plain JVM may differ from Android in how optString treats a JSON null, so the test should look at the reported keys there and not at the getter's text.

@@ -8,11 +8,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DoctorCircleLeaderBoard {
+    
+    private static final Logger LOGGER = Logger.getLogger(DoctorCircleLeaderBoard.class.getName());
+    
+    // Keys every row is expected to carry. header_pic_url is not among them, as a doctor may have
+    // no picture.
+    private static final String[] NUMBER_KEYS = {"leaderboard_pk", "doctor_pk", "pos"};
+    private static final String[] TEXT_KEYS = {"title", "name", "hospital", "department"};
     
     private long pk;
     private String title;
@@ -28,8 +37,11 @@
         // A null array is replaced by an empty one, so a container's list is empty rather than
         // null.
         if(array == null){
+            // optJSONArray gives null both for a missing key and for a value that is no array.
+            LOGGER.warning("No leaderboard array given, building an empty leaderboard");
             array = new JSONArray();
         }
+        int incompleteRows = 0;
         List<DoctorCircleLeaderBoard> leaderBoards = new ArrayList<DoctorCircleLeaderBoard>();
         if(array != null && array.length()>0){
             for(int i=0;i < array.length();i++){
@@ -37,16 +49,33 @@
                 // row constructor throws NullPointerException. Rows keep array order and are not
                 // sorted by pos.
                 JSONObject object = array.optJSONObject(i);
+                if(object == null){
+                    // Logged before the exception, which does not tell the index.
+                    LOGGER.severe("Leaderboard element " + i + " of " + array.length()
+                            + " is not a JSON object but: " + describeElement(array, i));
+                }
                 DoctorCircleLeaderBoard leaderBoard = new DoctorCircleLeaderBoard(object);
+                List<String> unusableKeys = findUnusableKeys(object);
+                if(!unusableKeys.isEmpty()){
+                    incompleteRows++;
+                    LOGGER.warning("Leaderboard row " + i + " (pk " + leaderBoard.getPk()
+                            + ", doctor " + leaderBoard.getDoctorId()
+                            + ") has no usable value for " + unusableKeys);
+                }
                 leaderBoards.add(leaderBoard);
             }
         }
         list = leaderBoards;
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Built leaderboard with " + list.size() + " rows, "
+                    + incompleteRows + " of them incomplete");
+        }
     }
     
     public DoctorCircleLeaderBoard(JSONObject json) {
         // pk comes from leaderboard_pk and doctorId from doctor_pk, so the two ids are read from
-        // different keys.
+        // different keys. Keys added here belong in NUMBER_KEYS or TEXT_KEYS as well, if a row
+        // without them should be logged.
         pk = json.optLong("leaderboard_pk");
         title = json.optString("title");
         doctorName = json.optString("name");
@@ -55,6 +84,30 @@
         doctorId = json.optLong("doctor_pk");
         pos = json.optInt("pos");
         doctorPicUrl = json.optString("header_pic_url");
+    }
+
+    // Returns the expected keys for which the row holds nothing usable. Only key names are
+    // returned, so that no doctor details reach the log.
+    private static List<String> findUnusableKeys(JSONObject json) {
+        List<String> unusableKeys = new ArrayList<String>();
+        for(String key : NUMBER_KEYS){
+            // The answers differ only when optLong finds no number and falls back to the default,
+            // so a real 0 is not reported.
+            if(json.optLong(key, 0) != json.optLong(key, 1)){
+                unusableKeys.add(key);
+            }
+        }
+        for(String key : TEXT_KEYS){
+            if(json.isNull(key)){
+                unusableKeys.add(key);
+            }
+        }
+        return unusableKeys;
+    }
+
+    // Names the type of an element without showing its content.
+    private static String describeElement(JSONArray array, int index) {
+        return array.isNull(index) ? "null" : array.opt(index).getClass().getSimpleName();
     }
 
     public long getPk() {
